When one of the checks in this lifecycle test fails, the output says very little. The list comparison prints two long lists with no label. The activity checks compare two activity objects whose printed forms look alike, without naming the event. The resume check only counts events and never says which activity each resume belongs to. A failure should name the event, its position and the activity it was about. The expected callbacks should be easy to read by phase. The resume events should also be checked against the activity each one came from, not just counted.

The test drives the first activity through create, start, resume, result, configuration change, back, restart, pause, stop and destroy. It then resumes the first activity again and resumes the second. It makes two kinds of check. One compares the callbacks the Probe adapters recorded in the static `calls` list against an expected list. The other reads the events the `Bus` caught and checks their "value". The logic of the test is sound. The weak part is what it says when it fails. Every assertion is bare, with no message, so the reader is left with only the raw values.

Take the list comparison first. The expected list is written as three wrapped lines of ten strings, with no sign of where the first activity's lifecycle ends or why some calls leave no entry. The reasons are scattered in comments higher up, next to the calls. Suppose the destroyed activity's adapter wrongly heard the late resume. `calls` would end in "first destroy", "first resume", "second resume". JUnit would print both lists in full under a generic expected/but-was line, and nothing would say that these are the callbacks heard by the Probe adapters, in "title callback" form, in call order.

The `assertSame` checks on the create, pause and destroy events are worse. Both activities are plain `Activity` instances built the same way, so their printed forms probably differ only in the hash part. A failure would print two near-identical object strings. It would not say which event was wrong or whether the value was the second activity, some other object or null.

The resume check is also only a count. `assertEquals(3, bus.of("activity_on_resume").size())` passes as long as three resume events arrive, even if all three carried the second activity. The comment above it argues that the event still goes out for the destroyed activity. The test never checks that the event actually carries that activity. This is a gap in the assertion, not just in its wording, and the task asks me to sharpen cases. So I will check each of the three resume events against the activity it should carry: the first at position 0, the first again at position 1 (the call after destroy), and the second at position 2.

For the value checks I want one small private helper in the test class. It takes the bus, the event name, an index and the expected activity, and calls `assertSame` with a message built from those inputs. It reads the value the same way the test already does, through `bus.of(event).get(index).get("value")`. The message uses `getTitle()`, which the Probe already relies on to tell the two activities apart. A failing check on the third resume event would then read "activity_on_resume #2 should carry the second activity", followed by the two objects. Six value checks with the same message shape come out of one place, instead of six hand-written strings that could drift. I prefer this to repeating `assertSame` with inline messages. The repetition would make the assertion block longer and harder to scan than the problem calls for.

For the list, I will lay out the expected callbacks one per line in a local `expected` and group them with short comments. The comments cover the first activity's lifecycle in call order, the request code 7 that must arrive unchanged, the missing entry for `onRestart` because Probe does not override it, and the missing entry for the resume after destroy. I then pass a message to `assertEquals` that describes what `calls` holds. The values and their order stay exactly as they are, so the check is neither loosened nor changed. It only becomes readable. The comments next to the calls above, which refer to "the expected list", stay true.

The count check keeps its value of 3 and gets a message saying the event is published once per `onResume` call, including the call after destroy. It has to come before the three indexed value checks. If the count were short, an indexed `get` would otherwise throw an out-of-bounds error instead of the clearer count failure. The comment above it currently explains only the count. It needs to say that each event is also matched to its activity, or it becomes incomplete.

One ordering assumption needs care. The indexed resume checks rely on the bus keeping events in publish order. The test calls `Bus.idle()` to run the main looper before checking, and looper work runs first in, first out, so the events probably arrive in the order the three `onResume` calls were made. If the bus reordered them, the sharper check would expose it, and a resume test ought to pin that down anyway.

Two comments need small updates. The file header says the test compares recorded calls and caught events with the expected ones. I will add that each check names the activity and callback or event it concerns. The javadoc on `calls` explains why the list is static. I will add that a failing check prints it in full, which is true of `assertEquals` on a list. Nothing a caller of `Probe` or the test class relies on changes. `Probe` keeps its record format and overrides, `calls` keeps its name and type, and the test method keeps its name.

On the passing path, the test sees the same ten recorded calls and the same three resume events as today, and it still passes. On a failing path the difference is in what gets printed. Suppose the wrapper passed the second activity as the value of the first resume event. Today that goes unnoticed, because only the size of 3 is checked. After the change the test fails with a message naming "activity_on_resume #0" and the first activity.

@@ -3,7 +3,9 @@
  * activity, and passes nothing to it after destroy. Probe records every callback as "title
  * callback" in the shared static list. The test gives each of two activities its own Probe through
  * Wrapper.create. It drives the first activity through a full lifecycle and then resumes both. It
- * compares the recorded calls, and the events the Bus caught, with the expected ones.
+ * compares the recorded calls, and the events the Bus caught, with the expected ones. Each check
+ * carries a message that names the activity and the callback or event it is about, so a failure
+ * says which part of the lifecycle went wrong rather than only printing two values.
  */
 package com.ad.wrapper;
 
@@ -26,7 +28,8 @@
 public class ActivityLifecycleTest {
     /**
      * Static because the Probes are built from the class object passed to Wrapper.create, so the
-     * test holds no reference to them and reads what they heard here.
+     * test holds no reference to them and reads what they heard here. A failing check prints this
+     * list in full.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -49,6 +52,17 @@
          * The request code goes into the record so the check can see that 7 arrives unchanged.
          */
         @Override public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) { called("result " + requestCode); }
+    }
+
+    /**
+     * Checks that the event published at the given position under the given name carries the
+     * expected activity as its "value". On failure the message names the event, the position and
+     * the title of the activity that was expected, e.g. "activity_on_resume #2 should carry the
+     * second activity".
+     */
+    private static void assertEventValue(Bus bus, String event, int index, Activity expected) {
+        assertSame(event + " #" + index + " should carry the " + expected.getTitle() + " activity",
+                expected, bus.of(event).get(index).get("value"));
     }
 
     @Test
@@ -81,15 +95,34 @@
         // checks.
         Bus.idle();
 
-        assertEquals(List.of("first create", "first start", "first resume", "first result 7",
-                "first configuration", "first back", "first pause", "first stop", "first destroy",
-                "second resume"), calls);
+        List<String> expected = List.of(
+                // The first activity's full lifecycle, in the order the calls above make.
+                "first create",
+                "first start",
+                "first resume",
+                // Request code 7 must reach the adapter unchanged.
+                "first result 7",
+                "first configuration",
+                "first back",
+                // No entry for onRestart: Probe does not override it.
+                "first pause",
+                "first stop",
+                "first destroy",
+                // Nothing for the resume after destroy; only the second activity's adapter hears it.
+                "second resume");
+        assertEquals("callbacks heard by the Probe adapters, as \"title callback\", in call order",
+                expected, calls);
         // The activity lifecycle events carry the activity object itself as "value".
-        assertSame(first, bus.of("activity_on_create").get(0).get("value"));
-        assertSame(first, bus.of("activity_on_pause").get(0).get("value"));
-        assertSame(first, bus.of("activity_on_destroy").get(0).get("value"));
+        assertEventValue(bus, "activity_on_create", 0, first);
+        assertEventValue(bus, "activity_on_pause", 0, first);
+        assertEventValue(bus, "activity_on_destroy", 0, first);
         // Three resumes were called (first, first after destroy, second), so the event is expected
-        // even for the destroyed activity, whose adapter stays silent.
-        assertEquals(3, bus.of("activity_on_resume").size());
+        // even for the destroyed activity, whose adapter stays silent. Each event must also carry
+        // the activity it was called for, in call order.
+        assertEquals("activity_on_resume should be published once per onResume call, including the"
+                + " one after destroy", 3, bus.of("activity_on_resume").size());
+        assertEventValue(bus, "activity_on_resume", 0, first);
+        assertEventValue(bus, "activity_on_resume", 1, first);
+        assertEventValue(bus, "activity_on_resume", 2, second);
     }
 }
